The help and feedback page leaves the user guessing about its list. Tapping the page to retry after a failed load clears the message but shows no sign of loading until an answer comes. When the server answers with no entries, the page is simply blank. When the page finds no connection, it keeps saying so after the network is back, until someone taps it. The page should show loading on every attempt, say so when there is no help content, and load by itself once a connection returns. Existing messages and tap-to-refresh should stay.

The page has four outcomes to present: a load in progress, a list, a missing connection and a failed request. At present no single place decides which of them is on screen. `onCreate` shows the loading view, `getData` hides the failure area, the two response callbacks hide the loading view, and `doNoNetwork` and `doLoadfailed` each hide it again before they fill in the texts. The gaps I want to close all come from that spread.

The first gap is the retry. `loadingView.show()` is called once, in `onCreate`, just before the first `getData()`. `getData` itself only sets `loadnotsuccess` to `View.GONE`. So when a tap on the failure area leads back to `getData`, the message goes away and nothing takes its place until the request ends. On a slow connection that looks as if the tap wiped the page.

The second gap is an empty answer. `onSuccess` hides the loading view, casts the object to a list and hands it to the adapter, whatever the size. With zero entries the loading view is gone, the failure area is gone, and the list has nothing to draw. The user cannot tell this from a broken page, and there is nothing left to tap, because the tappable area is hidden.

The third gap is the no-network state. `getData` asks `NetUtils.isConnected` once and, if the answer is no, calls `doNoNetwork`. Nothing looks at the connection again. Someone who goes to the system settings, turns the network on and comes back still reads "网络未连接，请检查网络", which is by then untrue.

I could patch each gap where it sits: one more `show()` in `getData`, an extra branch in `onSuccess`, and a boolean that remembers being offline. That adds a third near copy of `doNoNetwork` and `doLoadfailed`, which already differ only in an image and one text, and a flag that every path must keep up to date. I prefer to name the states in a small private enum, `PageState`, and to let one method, `showPageState`, set both the loading view and the message area. The offline flag then comes for free, since it is just the current state.

`showPageState` records the state, shows the loading view for `LOADING` and hides it for everything else, and then either fills the message area or hides it. The image and first line are the only things that vary between messages, so `showLoadTips` takes those two and always sets "点击页面刷新" as the second line. The no-network and failed states keep the images and wording they have today. The empty state reuses `selector_no_content` with its own text, "暂无帮助内容", because the request did succeed and the failure wording would mislead.

`getData` enters `LOADING` before it checks the connection, even though an offline check then replaces that state at once. This is deliberate. Today the first load also calls `show()` before a missing connection leads to `hide()`, and I do not know how `CustomLoadingView` reacts to a `hide()` that no `show()` came before. Starting every attempt with `LOADING` means each hide follows a show. Both calls happen in the same pass on the main thread, so the user should not see a flash. It also lets me drop the null and `isShowing` checks, since the success path already calls `hide()` without them.

For the automatic reload I use a broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. The broadcast is sticky, so registering delivers the last one straight away. That covers the trip to the settings screen: the page stops, the network comes up while nobody listens, and on return the receiver runs and finds the connection. A network that comes back while the page is in front arrives as an ordinary broadcast. Polling on a timer would cost more and react later, and a check in `onResume` alone would miss the second case.

The receiver acts only when the state is `NO_NETWORK` and `NetUtils.isConnected` says yes. The state check matters because the sticky delivery also happens on a normal first open, when the state is `LOADING` or already `CONTENT`, and it must not start a second request then. It cannot race with a tap either: the tap and `onReceive` both run on the main thread, and whichever comes first moves the state to `LOADING`, which hides the tappable area and makes the receiver ignore later broadcasts.

I considered reloading from `FAILED` as well and decided against it. A failed request may well be the server's doing, and since the sticky broadcast comes with every `onStart`, each return to the page would send another request and show another toast. If the connection drops in the middle of a request, the user gets the failed message and can tap, as now. A later offline tap then lands in `NO_NETWORK`, and from there the page recovers by itself.

Two examples make the difference concrete. Say the server answers with a list of size 0. Under the present lines `hide()` runs, `adapter.setData` gets the empty list, and `loadnotsuccess` stays `GONE`, so the page is blank. Under the new lines the same list goes to the adapter, `mHelp.isEmpty()` is true, the state becomes `EMPTY`, and the area shows "暂无帮助内容" with "点击页面刷新" beneath it. With a list of size 3 the state becomes `CONTENT` and the page looks as it does now. A null answer still reaches the adapter as before and then counts as empty.

Say instead that the page opens offline and the network returns ten seconds later. At present `doNoNetwork` runs once and the message stays for as long as nobody taps. With the new lines the state is `NO_NETWORK`, the sticky broadcast on start finds no connection and does nothing, and the broadcast ten seconds later finds one. `getData` then shows the loading view and sends a single request.

The wider effects are small. The launch method's signature is not touched, and the profile screens that open this page through `startInstance` need no change. The receiver needs permission to read the network state, which `NetUtils.isConnected` most likely needs already; that is worth checking in the manifest. The comments that name `doNoNetwork`, `doLoadfailed` and the single `show()` in `onCreate` become false, so they have to be brought in line along with the description at the top.

A test should pin down the transitions rather than the drawing. After a failure, a tap should make the loading view show while the request is pending. An empty list should leave `loadnotsuccess` visible with the new text, and a list with entries should leave it hidden. A connectivity broadcast with a working connection should lead to exactly one `getHelp` call from the no-network state, and to none from the loading, content, empty or failed states. After `onStop` a broadcast should do nothing until the page starts again.

@@ -1,14 +1,19 @@
 /*
  * Loads a list of help entries through MyBusiness into a HelpAdapter and opens an entry's URL in a
  * web view when it is tapped. getData checks connectivity first, then either shows the no-network
- * state or requests the list; a failed request shows the load-failure state. Both states reuse one
- * tappable area, and a click on it calls getData again. The buttons lead to the customer-service
+ * state or requests the list; a failed request shows the load-failure state and an empty list the
+ * no-content state. These three states reuse one tappable area, and a click on it calls getData
+ * again. The no-network state also calls it by itself once a connection is back. What the page
+ * shows is switched in showPageState only. The buttons lead to the customer-service
  * screen, to login when the user is not logged in, or to the feedback form.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,9 +58,16 @@
 
     /**
      * Looked up with findViewById after bind; both sit in the shared failure area and get their
-     * text from doNoNetwork or doLoadfailed.
+     * text from showLoadTips.
      */
     private TextView tip1,tip2;
+
+    /**
+     * 页面状态
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, NO_NETWORK, FAILED
+    }
 
     private MyBusiness business;
     /**
@@ -64,6 +76,23 @@
      */
     private List<HelpAndBack> mHelp;
     private HelpAdapter adapter;
+    /**
+     * What the page shows at the moment; set only by showPageState.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so it also arrives right
+     * after registering; only the no-network state reacts to it.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pageState == PageState.NO_NETWORK
+                    && NetUtils.isConnected(BangZhuAndFanKuiActivity.this)) {
+                getData();
+            }
+        }
+    };
 
     public static void startInstance(Context context){
         context.startActivity(new Intent(context,BangZhuAndFanKuiActivity.class));
@@ -84,37 +113,51 @@
         listView.setOnItemClickListener(this);
         tip1 = (TextView) findViewById(R.id.tips_1);
         tip2 = (TextView) findViewById(R.id.tips_2);
-        // The loading view is shown here before the first getData, and both failure paths hide it
-        // again.
-        loadingView.show();
         getData();
     }
 
     //获取帮助与反馈
     private void getData() {
-        loadnotsuccess.setVisibility(View.GONE);
+        // Every attempt starts in the loading state, the first one as well as each retry.
+        showPageState(PageState.LOADING);
 
         // Without a connection no request is sent, and the no-network state is shown straight
         // away.
         if (!NetUtils.isConnected(this)) {
-            doNoNetwork();
+            showPageState(PageState.NO_NETWORK);
         } else {
             business.getHelp(new ResponseHandler() {
                 @Override
                 public void onSuccess(Object object) {
-                    loadingView.hide();
                     mHelp = (List<HelpAndBack>) object;
                     adapter.setData(mHelp);
+                    if (mHelp == null || mHelp.isEmpty()) {
+                        showPageState(PageState.EMPTY);
+                    } else {
+                        showPageState(PageState.CONTENT);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, String message, long code) {
-                    loadingView.hide();
-                    doLoadfailed();
+                    showPageState(PageState.FAILED);
                     Toast.makeText(BangZhuAndFanKuiActivity.this,message,Toast.LENGTH_LONG).show();
                 }
             });
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @OnClick({R.id.imageButtonBack,R.id.buttonFind,R.id.buttonCreate,R.id.loadnotsuccess})
@@ -145,28 +188,43 @@
         }
     }
 
-    // 无网络状态
-    private void doNoNetwork() {
-        // The null and isShowing checks let this run whether or not a load was in progress.
-        if (loadingView != null && loadingView.isShowing()) {
+    // 切换页面状态
+    private void showPageState(PageState state) {
+        pageState = state;
+
+        if (state == PageState.LOADING) {
+            loadingView.show();
+        } else {
             loadingView.hide();
         }
-        // Only the image and the two texts differ between this and doLoadfailed; both end by
-        // showing the same tappable area.
-        static_loading.setBackgroundResource(R.drawable.selector_no_net);
-        tip1.setText("网络未连接，请检查网络");
-        tip2.setText("点击页面刷新");
-
-        loadnotsuccess.setVisibility(View.VISIBLE);
-    }
-
-    // 加载失败
-    private void doLoadfailed() {
-        if (loadingView != null && loadingView.isShowing()) {
-            loadingView.hide();
-        }
-        static_loading.setBackgroundResource(R.drawable.selector_no_content);
-        tip1.setText("未获取到内容");
+
+        switch (state) {
+            // 无网络状态
+            case NO_NETWORK:
+                showLoadTips(R.drawable.selector_no_net, "网络未连接，请检查网络");
+                break;
+
+            // 加载失败
+            case FAILED:
+                showLoadTips(R.drawable.selector_no_content, "未获取到内容");
+                break;
+
+            // 内容为空
+            case EMPTY:
+                showLoadTips(R.drawable.selector_no_content, "暂无帮助内容");
+                break;
+
+            // Loading and content need no message, so the tappable area goes away.
+            default:
+                loadnotsuccess.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // 显示可点击刷新的提示区域
+    private void showLoadTips(int imageRes, String message) {
+        static_loading.setBackgroundResource(imageRes);
+        tip1.setText(message);
         tip2.setText("点击页面刷新");
 
         loadnotsuccess.setVisibility(View.VISIBLE);
